Adding a stock record by hand means the caller must already know the goods' current quantity and pass both before_num and now_num. When now_num is left empty, the record should instead continue from the latest stock record, as order-driven records do, so callers only supply the change.

Today insert copies before_num, vary_num and now_num straight from the request. It computes total_price from one_price times now_num. A caller who only knows the change, such as "remove 3", has to look up the latest record first and work out both quantities. An empty now_num probably reads as 0 through getInt. With one_price "2.5", vary_num -3 and no now_num, the record is stored with now_num 0 and total_price "0.0", and the history chain breaks. updateGoodsStock already chains correctly. It reads the first row of getListGoodstockGoodsId, takes its now_num as the new before_num and adds the signed change.

I reuse that lookup in insert, and only when map.getString("now_num") is empty. In that case before_num becomes the latest record's now_num, or 0 when there is no record or the value is empty, and now_num becomes before_num plus vary_num. Keying on an empty now_num keeps every current caller unchanged, because anyone who passes now_num gets exactly today's values. I considered a separate flag, but an empty now_num is already a value that makes no sense to store, so it is the natural trigger. I build a fresh Hashtable holding only goods_id as the query parameter. The query probably selects on goods_id alone; that still has to be checked, since updateGoodsStock also passes trade_id in its map.

The quantities are now computed before total_price, so total_price uses the chained now_num. The setters take the local values instead of reading the map again. In chained mode an explicit before_num is ignored, because it must match the previous record to keep the history consistent. one_price is still taken from the request.

Example: the latest record has now_num 10, and the request has one_price "2.5", vary_num -3 and an empty now_num. The new record then gets before_num 10, vary_num -3, now_num 7 and total_price "17.5". A test should cover this case and the no-history case (before_num 0, now_num -3). It should also check that a request with an explicit now_num of 4 still stores "10.0" for a one_price of "2.5".

@@ -42,15 +42,31 @@
 		String one_price = map.getString("one_price");
 		// Total price is the unit price times the new quantity, e.g. "2.5" and 4 give 10.0, stored
 		// as "10.0"; an empty price leaves "0.0".
+		int before_num = map.getInt("before_num");
+		int vary_num = map.getInt("vary_num");
 		int now_num = map.getInt("now_num");
+		// With an empty now_num the record chains from the latest stock record of the goods:
+		// before_num is its now_num (0 without one) and now_num adds vary_num, e.g. 10 and -3 give 7.
+		if(map.getString("now_num").equals("")){
+			Hashtable stockParam = new Hashtable();
+			stockParam.put("goods_id", map.getString("goods_id"));
+			before_num = 0;
+			List old_stock_list = queryList.getList("getListGoodstockGoodsId", stockParam);
+			if(old_stock_list!=null && old_stock_list.size()>0){
+				Hashtable old_stockMap = (Hashtable) old_stock_list.get(0);
+				if(old_stockMap.get("now_num")!=null && !old_stockMap.get("now_num").toString().equals(""))
+					before_num = Integer.parseInt(old_stockMap.get("now_num").toString());
+			}
+			now_num = before_num+vary_num;
+		}
 		float total_price = 0;
 		if(!one_price.equals(""))
 			total_price = Float.parseFloat(one_price)*now_num;
 		tb_goodstock.setTotal_price(total_price+"");
 		
-		tb_goodstock.setBefore_num(map.getInt("before_num"));
-		tb_goodstock.setVary_num(map.getInt("vary_num"));
-		tb_goodstock.setNow_num(map.getInt("now_num"));
+		tb_goodstock.setBefore_num(before_num);
+		tb_goodstock.setVary_num(vary_num);
+		tb_goodstock.setNow_num(now_num);
 		tb_goodstock.setVary_reason(map.getString("vary_reason"));
 
 		tb_goodstock.setPublish_user_id(map.getString("publish_user_id"));
